The city selection fragment can draw its district grid with or without the tips row in the group headers, but nothing ever sets the value that decides this. Every screen therefore gets the row above the first group, and the branch that hides it is never reached. Let the screen that hosts the fragment choose. The choice should work whether it is made before the districts arrive or while the grid is already on screen, and taps should still report the city name. A host that chooses nothing must keep today's behaviour.

The fragment already has two ways of drawing the grid. When the district list arrives and is not empty, it looks at the type field and builds the adapter with "1" if the field equals "1", otherwise with "0". According to the comment there, only "1" hides the tips row, and anything else shows it above the first group. But the field is private and its own comment says that nothing in the class assigns it. So it is always null, the condition is always false, and the "1" branch is dead. The option exists in the adapter and in the fragment's logic, yet no host can use it.

What is missing is a way in. I know that the city selection activity looks the fragment up with findFragmentById and then calls setOnCitySelectClickListener on the instance it gets back. That host does not construct the fragment, so a static factory that puts the type into an arguments bundle would not help it. A public setter beside the listener setter fits the way the fragment is already configured, so I go with setType, which takes the same string the field holds.

I keep the string instead of turning it into a boolean. The adapter's constructor takes "1" or "0", the field is already a String, and the existing rule is that "1" is special and everything else, null included, means the default. A boolean would read a little better at the call site, but it would put a second vocabulary next to the first for no gain. The doc comment on the setter states the rule, so a host does not have to read the loading code to learn it.

A setter that only assigns the field would have a trap. The field is read once, inside the success callback. If the host calls early, the value is in place when the response comes. If it calls after the response, the field changes and nothing on screen does, and which of the two happens depends on network speed. So the setter has to redraw the grid when there is one, and for that the fragment must remember the loaded list. Today the list is only the callback's parameter, handed to the adapter and captured by the click lambda, and the fragment has no field for it.

That leads to the one structural move: the part of onSuccess that creates the adapter, attaches the layout manager and registers the child click listener becomes its own method, showCityList, working from a cityData field. The callback stores the list and calls it, and the setter calls the same method. The alternative is to repeat the adapter setup in the setter, and then the click handling could drift apart between the two copies. The size check stays in the callback, so an empty response still draws nothing and leaves cityData as it was.

With the code in one place, the two nearly identical constructor calls reduce to one whose last argument is "1" when type equals "1" and "0" otherwise. Writing the comparison from the literal side covers null without a separate check. The mapping is the same as before. The grid still has three columns, and a tap still passes the name of the child at the tapped group and child position to the listener.

Take a host that wants the row hidden. Under the present lines it has nothing to call, type is null, and a list of, say, two groups is built with "0". Under the new lines it calls setType("1") before the response, cityData is still null so nothing is drawn yet, and when the two groups arrive the adapter is built with "1". If the same call comes after the response, type goes from null to "1", the setter sees that the outcome differs, and the grid is rebuilt from the two stored groups with "1", without another request.

Rebuilding replaces both the adapter and the layout manager, which probably sends the grid back to the top. I don't want that to happen for nothing, so the setter compares the effect of the old and new values and not the strings themselves. Going from null to "0", or from "1" to "1", stores the value and leaves the grid alone. The setter also checks isAdded before drawing, because the adapter and the layout manager need a context and a detached fragment has none.

One comment becomes false, another incomplete, and both have to follow. The one on the type field says it is never assigned, and the class header names the field as the source of the adapter type without saying who fills it. Both should now point to the setter. Existing hosts need no change, since a fragment whose setter is never called still has a null type and still hands "0" to the adapter.

A test should pin down the value the adapter receives in four cases: no call, "1" before loading, "1" after loading, and a switch from "1" back to null after loading, which should give "0", "1", "1" and "0". It should also check that setting an equivalent value keeps the same adapter instance, that a call before the response does not fail, and that a tap after a rebuild still delivers the right city name to the listener.

@@ -2,6 +2,7 @@
  * Loads the district list once the fragment first becomes visible and shows it as a grouped grid
  * with three columns. It also shows the city saved in MMKV under "location_city" in tvLocation.
  * The adapter type comes from the type field, which controls the tips row in the group headers.
+ * The host can set it through setType, before or after the list has loaded.
  * Tapping a cell passes that child's name to the listener set through
  * setOnCitySelectClickListener. The request is cancelled in onDestroy.
  */
@@ -29,10 +30,13 @@
     private Disposable disposable;
     OnCitySelectClickListener1 onCitySelectClickListener1;
     /**
-     * This field is not assigned anywhere in this class, so it stays null and the adapter gets
-     * "0".
+     * Set through setType. While it is null, the adapter gets "0".
      */
     private String type;
+    /**
+     * The districts behind the grid. Null until a non-empty list has loaded.
+     */
+    private List<AddressData> cityData;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +61,21 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    /**
+     * Chooses whether the tips row is shown. A grid that is already on screen is rebuilt if the
+     * new value makes a difference.
+     *
+     * @param type "1" hides the tips row in every header; any other value, null included, shows
+     *             it above the first group
+     */
+    public void setType(String type) {
+        boolean changed = "1".equals(type) != "1".equals(this.type);
+        this.type = type;
+        if (changed && cityData != null && isAdded()) {
+            showCityList();
+        }
     }
 
     public void setOnCitySelectClickListener(OnCitySelectClickListener1 onCitySelectClickListener) {
@@ -100,24 +119,8 @@
                         showContent();
 
                         if (data.size() > 0) {
-                            // Only "1" hides the tips row in every header; any other value, null
-                            // included, shows it above the first group.
-                            if (type!=null&& type.equals("1")){
-                                cityListAdapter = new GroupedCityListAdapter(getContext(), data, "1");
-
-                            }else {
-                                cityListAdapter = new GroupedCityListAdapter(getContext(), data, "0");
-
-                            }
-                            viewDataBinding.rvList.setAdapter(cityListAdapter);
-                            GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), 3, cityListAdapter);
-                            viewDataBinding.rvList.setLayoutManager(gridLayoutManager);
-                            cityListAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
-
-                                //这里处理点击事件
-
-                                onCitySelectClickListener1.onCityClick1(data.get(groupPosition).getChildrenList().get(childPosition).getName());
-                            });
+                            cityData = data;
+                            showCityList();
 
                         }
                     }
@@ -125,6 +128,21 @@
 
     }
 
+
+    void showCityList() {
+        // Only "1" hides the tips row in every header; any other value, null included, shows it
+        // above the first group.
+        cityListAdapter = new GroupedCityListAdapter(getContext(), cityData, "1".equals(type) ? "1" : "0");
+        viewDataBinding.rvList.setAdapter(cityListAdapter);
+        GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), 3, cityListAdapter);
+        viewDataBinding.rvList.setLayoutManager(gridLayoutManager);
+        cityListAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
+
+            //这里处理点击事件
+
+            onCitySelectClickListener1.onCityClick1(cityData.get(groupPosition).getChildrenList().get(childPosition).getName());
+        });
+    }
 
     public interface OnCitySelectClickListener1 {
         void onCityClick1(String cityName);
